The tests for the full-screen native ad and the gift page can pass when the close report is wrong. The full-screen test accepts a close that is reported while the screen is only being rebuilt, and neither test notices a close that is reported twice. Both should require exactly one close report, and only once the user has closed the screen, because a caller acts on it.

Both tests record the close in a boolean that onAdClosed sets to true. A boolean says that a close was reported at some point, but not when or how often. The opening is already counted, and the comment beside it says why: a count catches a second report after the recreate. The close deserves the same treatment, since a listener told twice that the ad is gone would probably go on to its next step twice.

The full-screen test has a further hole. It recreates the activity, presses close_button and only then looks at closed. Suppose the teardown inside recreate wrongly calls onAdClosed and the button afterwards reports nothing. Under the present lines closed[0] is already true before the click, assertTrue(closed[0]) passes, and opened[0] is 1, so the test is green although the button does nothing for the listener. With a count that must be 0 right after the recreate, the same sequence gives 1 and stops there. The gift test already looks at closed between the recreate and the click, so there that check only changes from false to 0.

The second case is a double report. If the gift page calls onAdClosed once on the click and again while it is destroyed, closed[0] is simply true at the end and the test passes. Counted, it is 2 where 1 is expected, and the failure message names both numbers. For the full-screen ad I also need to run pause, stop and destroy after the click, because otherwise a repeat during teardown never has a chance to occur. I keep the check directly after the click as well, now as a count of 1, so the test still demands that the close is reported without waiting for the teardown.

I considered leaving the boolean and only adding an assertFalse after the recreate in the full-screen test. That closes the first hole but leaves the repeated report unseen in both tests. Asserting inside the listener is another option, but an exception thrown from within the activity's own callback is harder to read than a plain comparison in the test body. An int array next to opened follows the pattern that is already there and needs nothing new. With the close counted in both places, assertFalse has no remaining use, so its import goes too.

What these tests should pin down is the full sequence: zero closes after the rebuild, one after the button, still one after the teardown, and one opening throughout. Whether both activities already keep to this still has to be checked by running the tests. If one of the new checks fails, it most likely points at a real fault in how that screen reports its close, and the check should not be loosened to suit it.

@@ -9,7 +9,6 @@
 package com.prisario.camerapro.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -110,14 +109,14 @@
 
     @Test
     public void theFullNativeAdStillReportsItsCloseAfterTheScreenTurns() {
-        // Arrays let the anonymous listener change values the test reads afterwards. A count
-        // rather than a flag for opened catches a second report after the recreate.
+        // Arrays let the anonymous listener change values the test reads afterwards. Counts
+        // rather than flags catch a second report of the opening or of the close.
         int[] opened = {0};
-        boolean[] closed = {false};
+        int[] closed = {0};
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleNativeAdActivity.open(host, "ADMOB_NATIVE", null, new SimpleAdStateListener() {
             @Override public void onAdOpened() { opened[0]++; }
-            @Override public void onAdClosed() { closed[0] = true; }
+            @Override public void onAdClosed() { closed[0]++; }
         });
         // Robolectric only records the started intent, so the intent that open sent from the host
         // is built into a real controller here.
@@ -126,8 +125,14 @@
         // Destroys and rebuilds the activity as a configuration change would; the listener given
         // to open must still be reached afterwards.
         controller.recreate();
+        // The teardown inside recreate must not count as the ad being closed; otherwise the check
+        // after the click would pass without the button reporting anything.
+        assertEquals(0, closed[0]);
         controller.get().findViewById(R.id.close_button).performClick();
-        assertTrue(closed[0]);
+        assertEquals(1, closed[0]);
+        // Running the closed screen down must not report the close again.
+        controller.pause().stop().destroy();
+        assertEquals(1, closed[0]);
         // Exactly one open: the rebuilt instance must not report opening a second time.
         assertEquals(1, opened[0]);
     }
@@ -135,25 +140,25 @@
     @Test
     public void theGiftShownInPlaceOfAnAdReportsItsCloseOnlyWhenItIsClosed() {
         int[] opened = {0};
-        boolean[] closed = {false};
+        int[] closed = {0};
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GiftEntity gift = new GiftEntity();
         gift.setPackageName("a.app");
         gift.setTitle("Alpha");
         GiftDisplayActivity.openGiftDisplay(host, gift, new SimpleAdStateListener() {
             @Override public void onAdOpened() { opened[0]++; }
-            @Override public void onAdClosed() { closed[0] = true; }
+            @Override public void onAdClosed() { closed[0]++; }
         });
         ActivityController<GiftDisplayActivity> controller = Robolectric.buildActivity(
                 GiftDisplayActivity.class, Shadows.shadowOf(host).getNextStartedActivity()).setup();
         controller.recreate();
         // The teardown inside recreate must not count as the gift being closed.
-        assertFalse(closed[0]);
+        assertEquals(0, closed[0]);
         controller.get().findViewById(R.id.gift_activity_close).performClick();
         // The whole lifecycle is run down before the close is checked, so the report is not missed
-        // if it comes late in teardown.
+        // if it comes late in teardown, and neither is a second one.
         controller.pause().stop().destroy();
-        assertTrue(closed[0]);
+        assertEquals(1, closed[0]);
         assertEquals(1, opened[0]);
     }
 }
